Resolving a host name through a LAN network works only if the name has an IPv4 address. A name that resolves solely to IPv6 addresses ends in a no-such-element error, although the resolver did return usable addresses. That rules out devices on IPv6-only networks.

Whoever creates a resolving binder should be able to choose to accept IPv6 when there is no IPv4 address. IPv4 must still win whenever it is present, and among IPv6 results an address that works without knowing the interface should be preferred over a link-local one. Binders created as they are today must behave exactly as before.

The resolving branch walks `allByName` in resolver order and returns the first element that is an `Inet4Address`. If the loop finishes without a match, control reaches `ThrowHelpers.throwNoSuchElementWithMessage`, whose text says that the array contains no element matching the predicate. The comment above the loop states this outcome openly for names with only IPv6 addresses. So the lookup itself can succeed and the caller still gets an error, because the filter recognises one address family and has nothing to offer for the other.

I do not want to change this for everyone. The code that consumes the resolved address probably expects IPv4, for instance when it builds a URL and does not put brackets around the host, and that still has to be checked before any caller turns the new behaviour on. An opt-in is therefore right: a boolean `acceptIpv6`, fixed at construction like `kind` and `network`. The two-argument constructor stays and delegates with `false`, so existing construction compiles as it does now and gets the same answers. `LanCandidate` holds its socket binders in fields typed `NetworkBinder`, and that type does not change either.

The obvious alternative is another value of `kind`. The header comment rules it out for me: kind 0 and kind 1 are the socket cases, and any other kind resolves a name. Every remaining integer already has a meaning, so claiming one for IPv6 would quietly alter what that number does today. A separate flag avoids this. Its cost is that it means nothing for the two socket kinds, which I state in a comment at the constructor; I would rather ignore it there than reject it, since it is harmless.

Loosening the `instanceof` test in the loop to accept any address would be shorter, but it would be wrong for mixed results. A resolver may list IPv6 first, and then a binder with the flag set would return IPv6 although an IPv4 address follows. The task wants IPv4 to win whenever it exists. So the first loop stays as it is, and the IPv6 choice is made only after it has found nothing.

Which IPv6 address to take matters as well. A link-local address is only meaningful together with an interface, and a resolved one may carry no scope, in which case connecting to it can fail. The helper `pickIpv6` therefore returns the first IPv6 address that is not link-local. It remembers the first link-local one and gives it back only if nothing better turns up. I keep that last resort because a scoped link-local address can work perfectly well on a LAN; if it is unscoped, the failure moves to the connection attempt.

Take a two-element array with a link-local `Inet6Address` at index 0 and a global `Inet6Address` at index 1. Under the present lines neither passes the test, `i` reaches 2, and the no-such-element error follows. With `acceptIpv6` true, `pickIpv6` stores index 0 in `linkLocal`, finds that index 1 is not link-local, and returns index 1. With the flag false the error remains.

Now take a global `Inet6Address` at index 0 and an `Inet4Address` at index 1. Today index 1 is returned, and it is still returned with the flag in either position, because the loop exits before the fallback is reached. If the array holds no address of either family, `pickIpv6` returns null and the same error with the same text is raised.

Tests should pin down both of those arrays with the flag on and off, plus an array holding a single link-local address, which must come back when the flag is set. An array with two global IPv6 addresses should give the first, so that resolver order is kept. One more check should confirm that a binder made with the two-argument constructor has `acceptIpv6` false. The header comment and the comment over the loop both describe the IPv4-only rule as absolute, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Network to three functions chosen by kind: kind 0 binds a FileDescriptor to the
  * network, kind 1 binds a DatagramSocket, and any other kind resolves a host name through the
- * network and returns the first IPv4 address. NetworkTracker creates one binder of each kind for
- * every LAN candidate it builds.
+ * network and returns the first IPv4 address. A resolving binder created with acceptIpv6 returns
+ * an IPv6 address for a name that has no IPv4 one. NetworkTracker creates one binder of each kind
+ * for every LAN candidate it builds.
  */
 package app.lan;
 
@@ -13,13 +14,21 @@
 import java.io.FileDescriptor;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public final class NetworkBinder implements j9.l_2 {
     public final int kind;
     public final Network network;
+    public final boolean acceptIpv6;
 
     public NetworkBinder(Network network, int i) {
+        this(network, i, false);
+    }
+
+    // acceptIpv6 matters only to a binder that resolves host names; kinds 0 and 1 ignore it.
+    public NetworkBinder(Network network, int i, boolean acceptIpv6) {
+        this.acceptIpv6 = acceptIpv6;
         this.kind = i;
         this.network = network;
     }
@@ -45,12 +54,18 @@
                     allByName.getClass();
                     int length = allByName.length;
                     // Returns the first Inet4Address in the order the resolver gave them; a name
-                    // that resolves only to IPv6 addresses falls through to the no-such-element
-                    // error.
+                    // that resolves only to IPv6 addresses goes on to the IPv6 choice below if
+                    // acceptIpv6 is set, and otherwise to the no-such-element error.
                     for (int i = 0; i < length; i++) {
                         InetAddress inetAddress = allByName[i];
                         if (inetAddress instanceof Inet4Address) {
                             return inetAddress;
+                        }
+                    }
+                    if (this.acceptIpv6) {
+                        Inet6Address inet6Address = pickIpv6(allByName);
+                        if (inet6Address != null) {
+                            return inet6Address;
                         }
                     }
                     ThrowHelpers.throwNoSuchElementWithMessage("Array contains no element matching the predicate.");
@@ -63,6 +78,24 @@
         }
     }
 
+    // Returns the first IPv6 address that is not link-local. A link-local address is usable only
+    // together with its interface, so the first of those is returned only when there is no other;
+    // null means the array holds no IPv6 address.
+    private static Inet6Address pickIpv6(InetAddress[] addresses) {
+        Inet6Address linkLocal = null;
+        for (InetAddress inetAddress : addresses) {
+            if (inetAddress instanceof Inet6Address) {
+                if (!inetAddress.isLinkLocalAddress()) {
+                    return (Inet6Address) inetAddress;
+                }
+                if (linkLocal == null) {
+                    linkLocal = (Inet6Address) inetAddress;
+                }
+            }
+        }
+        return linkLocal;
+    }
+
     // Rethrows the socket and lookup exceptions unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
